The floating live window always sits pinned to the top-right corner of the screen, and the user cannot move it. It often covers exactly what they are trying to use in the app underneath, and the only fix today is to close the stream. The window should be draggable with a finger and stay fully on screen. A plain tap should still open the room, and the close button should still close the window. When the service is started again while the window is up, the new window should reappear where the user last left it.

Today onStartCommand builds a WindowManager.LayoutParams of dp(120) by dp(200), sets its gravity to Gravity.END | Gravity.TOP, and adds the view. It never sets x or y, so both stay at zero and the window is flush with the top-right corner. Nothing ever calls updateViewLayout. The only touch handling is the click listener on floatView, which returns to the room, and a click listener on the close icon. A finger that slides across the window does nothing useful. If it ends inside the view it still counts as a tap and opens the room, which is the opposite of what someone trying to push the window aside wants.

The window is FLAG_NOT_FOCUSABLE and drawn over other apps, so whatever it covers stays interactive only outside its 120 by 200 dp rectangle. Moving it is the natural remedy. It is the feature every floating player offers, and it rests entirely on this service's own job of owning that one overlay window.

I want a touch listener on floatView that tells a drag from a tap. On ACTION_DOWN it records the raw screen coordinates and the window's current offsets. On ACTION_MOVE, once the finger has travelled past the platform's scaled touch slop from ViewConfiguration, it enters a dragging state and moves the window by the raw delta. On ACTION_UP it calls performClick only if no drag happened. The listener consumes every event it handles.

The view's own onTouchEvent then never sees the gesture, so the existing click listener fires only through performClick, and a drag can never be taken for a tap. I prefer this over returning false and letting the built-in click detection run alongside. In that arrangement, consuming only the moves would leave the pressed state and the pending click to the view's own logic, and the outcome would depend on how far the finger strayed from the view bounds. Calling performClick also keeps accessibility tooling happy. The close icon is unaffected, because setOnClickListener makes it clickable, and a ViewGroup offers the touch to a clickable child before its own listener runs. Taps on the icon still reach stopSelf.

Raw coordinates matter here. Moving the window changes the view's position on screen, so getX and getY, which are relative to the view, would feed back into themselves and make the window jitter. getRawX and getRawY stay in screen space, so the delta from the down point is stable for the whole gesture.

The gravity matters too. With Gravity.END, params.x is measured from the right edge, so a finger moving right must shrink x. The new x is therefore the x at down minus the horizontal delta. The new y, measured from the top, is the y at down plus the vertical delta. I keep the existing gravity rather than switching to START. That way the default placement is unchanged: a fresh window still opens at the top-right corner with offsets of zero, exactly as today.

Clamping keeps the window reachable. The offsets are bounded to zero at the low end and to the display width or height minus the window's own width or height at the high end, taken from getResources().getDisplayMetrics(), which dp already uses. If the window were ever wider than the screen, the upper bound goes negative. Math.max(0, Math.min(x, max)) then yields 0, which pins it to the corner instead of producing a nonsense offset. heightPixels may not count system bars, so the bottom bound is slightly conservative. I accept that, since erring inward never hides the window.

For the position to survive a restart, the offsets have to live outside onStartCommand. Each start calls removeFloatView and inflates a new window, so today any position would be lost on the next start. I keep floatX and floatY as fields and copy them into the new params before addView. I also keep the params themselves in a field so the drag code can update them. removeFloatView clears that field alongside floatView, so a stale params object is never reused for a different view. The offsets are deliberately not cleared there. They are reset only when the service instance itself goes away, which is the right scope. A window reopened from the room later starts from the corner again, and nothing is persisted, so no stored setting is introduced.

The move helper checks that both floatView and the params field are non-null before calling updateViewLayout. It then does nothing once the window has been removed, for example if stopSelf from the close button and a lingering move event ever interleave.

Here is an example on a display with density 3 and 1080 by 2340 pixels, where the window is 360 by 600. With the present code, a finger pressed on the window and slid 200 pixels left and 300 down leaves the window at x 0, y 0. If the finger lifts inside the view, the room opens. With the new code, the gesture passes the slop on the first larger move, and the window follows to x 0 − (−200) = 200 and y 0 + 300 = 300. Lifting the finger does not open the room.

A second gesture from there, dragging 500 pixels right and 2000 down, asks for x −300 and y 2300. The clamp gives x 0 and y 2340 − 600 = 1740: the window sits against the right edge, its bottom at the screen's bottom. A touch that moves only a few pixels, below the slop, still counts as a tap and opens the room.

The class comments need mending. The header says each start builds a new window, which stays true, but it should now also say the window comes back at the last dragged position. The class Javadoc should mention dragging next to the tap and the close button. The comment over the layout params describes the placement and should say the offsets now come from the remembered position. The click listener's comment about stopSelf and the room stays accurate, because performClick reaches the same listener. Two imports are needed, MotionEvent and ViewConfiguration, both from the framework the file already uses.

A test should pin down several things. A short press with no movement triggers the room intent once. A move beyond the slop updates the window offsets with the sign flipped on x, and the following ACTION_UP does not start the activity. Offsets are clamped at both ends. A second onStartCommand on the same service instance adds a window whose params carry the previous offsets. Destroying the service still removes the window and releases the player exactly as before, since onDestroy is not touched.

@@ -1,6 +1,8 @@
 /*
  * Started with roomId, liveId and url extras. Each start tears down any window already shown and
- * builds a new one, so the service shows at most one floating window. The window's surface is tied
+ * builds a new one, so the service shows at most one floating window. The new window appears where
+ * the user last dragged the previous one while this service instance lived, or in the top-right
+ * corner for a fresh service. The window's surface is tied
  * to the player that LivePlayerManager returns, and playback starts on url. onDestroy removes the
  * window and releases the player, so stopSelf, from either the tap or the close button, ends both.
  * The service cannot be bound and is not restarted by the system.
@@ -13,9 +15,11 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
@@ -28,11 +32,17 @@
 
 /**
  * The live room shrunk to a small window over other apps: it keeps playing the room's stream
- * through the shared player; a tap goes back to the room, the close button ends the window.
+ * through the shared player; a tap goes back to the room, a drag moves the window around the
+ * screen, the close button ends the window.
  */
 public class FloatViewService extends Service {
     private WindowManager windowManager;
     private View floatView;
+    private WindowManager.LayoutParams floatParams;
+    // Offsets of the window from the top-right corner. They outlive removeFloatView, so a restart
+    // of the window while the service lives puts it back where the user left it.
+    private int floatX;
+    private int floatY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,15 +102,21 @@
             startActivity(room);
         });
         floatView.findViewById(R.id.iv_live_float_close).setOnClickListener(v -> stopSelf());
+        // Dragging moves the window; only a touch that never passes the slop counts as the tap above.
+        floatView.setOnTouchListener(dragListener());
 
         // 120 by 200 dp, drawn above other apps and never taking focus, so key input and the
-        // keyboard stay with whatever is underneath.
+        // keyboard stay with whatever is underneath. It is placed at the remembered offsets from the
+        // top-right corner.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 dp(120), dp(200),
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.TOP;
+        params.x = floatX;
+        params.y = floatY;
+        floatParams = params;
         windowManager.addView(floatView, params);
         return START_NOT_STICKY;
     }
@@ -121,6 +137,65 @@
             windowManager.removeView(floatView);
         }
         floatView = null;
+        floatParams = null;
+    }
+
+    /**
+     * Follows the finger once it passes the touch slop and moves the window with it; a touch that
+     * never passes the slop is handed on as a click when the finger lifts.
+     */
+    private View.OnTouchListener dragListener() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = floatX;
+                        downY = floatY;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE: {
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) < touchSlop) return true;
+                        dragging = true;
+                        // Gravity END measures x from the right edge, so moving right shrinks it.
+                        moveFloatView(downX - (int) dx, downY + (int) dy);
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Moves the window to the given offsets from the top-right corner, kept within the screen.
+     */
+    private void moveFloatView(int x, int y) {
+        if (floatView == null || floatParams == null) return;
+        int maxX = getResources().getDisplayMetrics().widthPixels - floatParams.width;
+        int maxY = getResources().getDisplayMetrics().heightPixels - floatParams.height;
+        floatX = Math.max(0, Math.min(x, maxX));
+        floatY = Math.max(0, Math.min(y, maxY));
+        floatParams.x = floatX;
+        floatParams.y = floatY;
+        windowManager.updateViewLayout(floatView, floatParams);
     }
 
     private int dp(int value) {
